Images in a first aid item are shown at their own size at most and are held in from both sides of the screen, so small illustrations stay small and fine detail is hard to make out in an emergency. Let the reader tap an image to see it across the full screen width, and tap again to return. Images nobody taps must look as they do today, and rotating the device should not lose the enlarged view.

Each image entry is drawn by an `Image` with 32 dp of padding on the left and right and `ContentScale.Inside`. That scale only ever shrinks a drawable to fit the padded width and never makes it bigger, and the `Image` has no click handling. A small illustration therefore stays at its own size however much space surrounds it, and a large one still gives up 64 dp of width.

I want the present layout to remain the default, because it keeps the illustrations modest next to the text. Switching every image to `ContentScale.FillWidth` would be shorter, but it would blow up all the small drawables at once. A separate dialog would also work, yet it covers the instructions while someone is trying to follow them. Toggling the image in place keeps it next to its surrounding content and needs only one boolean per entry. When that boolean is set, the side padding becomes 0 dp, the image fills the available width and the scale becomes `FillWidth`; otherwise the values are exactly the present ones.

On a screen 412 dp wide, the padded width is 348 dp. A drawable of 200 by 100 dp is shown today at 200 by 100 dp, and a tap does nothing. With the toggle it starts at the same size, grows to 412 by 206 dp after one tap and returns after the second. A drawable of 800 by 400 dp is shown at 348 by 174 dp today and would also enlarge to 412 by 206 dp. The height follows the aspect ratio as long as the parent leaves it unbounded, which is probably the case because the content should sit in a vertically scrolling column.

The boolean belongs in `rememberSaveable` rather than plain `remember`, since turning the phone is a natural way to get an even wider image and may recreate the activity. I pass `content.resId` as its input so that a different drawable at the same position starts at normal size. Each image holds its own state, so enlarging one leaves the others alone. `clickable` goes after the padding, which keeps the empty margin from reacting to taps. The `contentDescription` stays an empty string, so a screen reader gets no useful name for the new action; a proper label needs a string resource and is worth a follow-up.

Nothing changes for callers: `FirstAidModule` constructs `FirstAidDetailView()` without arguments, and the toggle needs no new parameter. A UI test should check that an untapped image keeps its 32 dp side padding and its own size when it fits, that one tap makes it as wide as its parent with the aspect ratio intact, and that a second tap restores the first size. It should also cover two images toggled independently and the enlarged state surviving a state restoration.

@@ -8,6 +8,7 @@
 package cz.obrirel.mapy.firstaid.detail.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -137,14 +142,22 @@
                   )
                 }
                 FirstAidContent.CONTENT_TYPE_IMAGE -> {
+                  // A tap toggles the image between its normal and enlarged size. The state survives
+                  // activity recreation and starts over when the entry shows another drawable.
+                  var enlarged by rememberSaveable(content.resId) { mutableStateOf(false) }
+                  val sidePadding = if (enlarged) 0.dp else 32.dp
                   // ContentScale.Inside keeps the image at its own size and only scales it down,
-                  // preserving aspect ratio, when it exceeds the padded width.
+                  // preserving aspect ratio, when it exceeds the padded width. Enlarged, the image
+                  // takes the full width and its height follows the aspect ratio.
                   Image(
                     painter = painterResource(id = content.resId),
                     contentDescription = "",
                     modifier = Modifier
-                      .padding(start = 32.dp, top = 16.dp, end = 32.dp),
-                    contentScale = ContentScale.Inside,
+                      .padding(start = sidePadding, top = 16.dp, end = sidePadding)
+                      // Placed after the padding, so the empty margin does not react to taps.
+                      .clickable { enlarged = !enlarged }
+                      .then(if (enlarged) Modifier.fillMaxWidth() else Modifier),
+                    contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Inside,
                   )
                 }
                 else -> {}
